The PCM conversion helper starts at Int16, so audio stored as 8-bit unsigned samples, which is still common in old WAV files, has no way in or out. Handing such data to the Int16 conversions fuses neighbouring samples and turns silence into a loud offset.

Please support unsigned 8-bit PCM as a source for normalized floats, Int24 and Int32, and as a target when writing normalized floats back to bytes. Silence must stay exact silence in both directions, and reading then writing 8-bit audio should not drift. Existing conversions must give the same results as today.

The class describes itself as converting between PCM byte layouts and normalized floats, and the layouts it names are Int16, Int24, Int32, Int64, Float32 and Float64. The scale constants tell the same story: the narrowest pair is scale_Float32_To_Int16 and scale_Int16_To_Float32, both built on Short.MAX_VALUE. There is nothing for one-byte samples, so a caller holding 8-bit audio has no correct method to choose.

The nearest thing to reach for is an Int16 conversion, and that goes badly wrong. Unsigned 8-bit PCM puts silence at 128, so two silent samples are the bytes 0x80 0x80. Read as one little-endian Int16 they make -32640, and multiplied by 1/32767 that is about -0.996. Two samples of silence become one sample close to negative full scale, and the sample count is halved as well.

Two properties set this format apart from the others: a sample is a single byte, so byte order does not matter, and it is offset binary rather than two's complement. The second is the one that needs care. I have to mask the byte to 0..255 and subtract 128 before scaling, and on the way out add 128 after scaling. I keep that number in one field, midpoint_UInt8, so that both directions share the same definition of silence.

For the scale I follow the convention already in the file: full scale is the largest positive value, which here is Byte.MAX_VALUE, or 127. The alternative is dividing by 128, which would map byte 0 to exactly -1 but leave byte 255 at about 0.992. The existing comment on the inverse multipliers already accepts that the most negative input lands slightly beyond -1 and says this is why the integer-to-float methods clamp. Following that keeps 8-bit audio at the same level as the other integer formats.

I name the format UInt8 rather than Int8. The other integer names all stand for signed integers, and signed 8-bit PCM does exist. An Int8 name would invite someone to pass signed data, which would then come out shifted by half the range. Signed 8-bit stays outside this work; the explicit name leaves room for it later.

On the input side I want three conversions, to normalized floats, to Int24 and to Int32, because Int16 already has those same three targets. The signal-processing system takes its input through the float conversions, so the float one is what it would need. The Int24 and Int32 ones serve direct widening of 8-bit sources without a detour through a second buffer. On the output side, one conversion from a float array to UInt8 matches the way that system writes its results.

Each new method uses the shared output buffer in the way the class documents: results start at index 0, the buffer belongs to the instance, and a later conversion of the same output kind overwrites it. Output lengths are easy to derive because every input byte is a whole sample. Five bytes in give fifteen bytes of Int24, twenty bytes of Int32 or five floats, and there is never a partial trailing sample to drop.

Take a few bytes through the new input path. Byte 128 gives 0 after the subtraction, so it becomes 0.0f, Int24 zero and Int32 zero exactly. Byte 192 gives 64, which scales to about 0.5039, then to 4227329 in Int24 and 1082196480 in Int32. Byte 255 gives 127, which multiplied by the float 1/127 rounds to exactly 1.0, so it reaches 8388607 in Int24.

The extremes are where clamping matters. Byte 0 gives -128, which scales to about -1.0079. For floats I clamp that to -1. For Int24 the product is below the 24-bit range, so an explicit clamp to Integer.MIN_VALUE / 256 is needed before the top byte is dropped. For Int32 no comparison is useful: the cast from float to int already saturates, so 1.0 times 2^31 becomes Integer.MAX_VALUE and the low end becomes Integer.MIN_VALUE. I say so in a comment instead of writing a check on an int that can never be true.

The output direction holds the one real trap. A plain (int) cast after multiplying by 127 truncates toward zero, and with float rounding that loses steps. Byte 200 is 72 above the midpoint. As a float, 72 times 1/127 rounds slightly low, and multiplying by 127 gives a value one float step under 72. A cast makes that 71, so the byte returns as 199. One step out of 127 is large for this format, and each pass through the helper could lose another.

So I use Math.round when producing UInt8. The error from the two multiplications is tiny compared with half a step, so every byte from 1 to 255 returns to itself. Byte 0 is the single exception: it is clamped to -1.0 on reading, so it comes back as 1. That follows from clamping to the normalized range, and I prefer it to letting values below -1 out of the reading side. Rounding also avoids a zero zone twice as wide as every other step, which truncation toward zero would create around silence.

On loud or odd floats, the result is limited to Byte.MIN_VALUE..Byte.MAX_VALUE before the midpoint is added, so 2.0f becomes 255 and -2.0f becomes 0 without wrapping. Math.round turns NaN into 0, which lands on 128 and is therefore silent. For ordinary values, 0.5f is 63.5, which rounds to 64 and is written as 192; -1.0f is written as 1.

Compatibility is simple, since the existing constants keep their values and no present signature changes. Callers that convert Int16, Int24, Int32 or Float32 input go on using the same methods. The signal-processing system will probably still need its own branch for 8-bit formats before users can play such files through it; that is a separate step. The class description should list the new layout so that the names there match what the class offers.

A test should pin silence first: a run of 128 bytes must give all zeros for each of the three targets, and 0.0f must write 128. Then the full round trip over all 256 byte values, expecting identity everywhere but 0, with 200 as the value that catches a return to truncation. I would also check 0, 192 and 255 against the Int24 and Int32 values above, out-of-range floats, and a non-zero offset with an odd size, because one-byte samples make odd sizes normal.

@@ -1,5 +1,5 @@
 /*
- * Converts raw audio samples between little-endian PCM byte layouts (Int16, Int24, Int32, Int64,
+ * Converts raw audio samples between little-endian PCM byte layouts (UInt8, Int16, Int24, Int32, Int64,
  * Float32, Float64) and normalized float samples, using the static method alone to turn big-endian
  * bytes into little-endian first. Each instance method reads whole samples from samples starting
  * at offset, scales them through a float or double in roughly -1..1, and writes the result from
@@ -19,6 +19,7 @@
      * Full-scale multipliers for turning a normalized float into an integer sample. The Int24
      * value is computed with integer division first, giving 8388607, which a float holds exactly.
      */
+    private final float scale_Float32_To_UInt8 = Byte.MAX_VALUE;
     private final float scale_Float32_To_Int16 = Short.MAX_VALUE;
     private final float scale_Float32_To_Int24 = Integer.MAX_VALUE / 256;
     /**
@@ -33,6 +34,7 @@
      * slightly beyond -1, for example -32768 times 1/32767 is about -1.00003, which is why the
      * integer-to-float methods clamp their results.
      */
+    private final float scale_UInt8_To_Float32 = 1f / Byte.MAX_VALUE;
     private final float scale_Int16_To_Float32 = 1f / Short.MAX_VALUE;
     private final float scale_Int24_To_Float32 = 1f / (Integer.MAX_VALUE / 256);
     private final float scale_Int32_To_Float32 = 1f / Integer.MAX_VALUE;
@@ -66,6 +68,42 @@
     private void expandCapacityForFloatArrayBuffer(int capacity) {
         if (floatArrayBuffer == null) floatArrayBuffer = new FloatArrayBuffer(capacity);
         else floatArrayBuffer.expandCapacity(capacity);
+    }
+
+    /**
+     * 8-bit PCM is unsigned, with silence at 128. The midpoint is subtracted before scaling a
+     * UInt8 sample and added back after scaling to one.
+     */
+    private final int midpoint_UInt8 = 128;
+
+    /**
+     * {@link byte[]}(UInt8 PCM) -> {@link byte[]}(Int24)
+     *
+     * @param samples UInt8 samples
+     */
+    public ByteArrayBuffer convertUInt8ToInt24(byte[] samples, int offset, int size) {
+        if (samples == null) return null;
+        // Every input byte is a whole sample, so 5 input bytes become 15 output bytes.
+        size = size * (24 >> 3);
+        expandCapacityForByteArrayBuffer(size);
+        byte[] buffer = byteArrayBuffer.buffer();
+        int i0 = offset, i1 = 0;
+        float f;
+        int i;
+        while (i1 < size) {
+            // Example: byte 192 gives 64, about 0.5039, then 4227329.
+            f = ((samples[i0] & 0xFF) - midpoint_UInt8) * scale_UInt8_To_Float32;
+            i = (int) (f * scale_Float32_To_Int24);
+            // Byte 0 scales to about -1.0079 and is caught by this clamp.
+            if (i < Integer.MIN_VALUE / 256) i = Integer.MIN_VALUE / 256;
+            else if (i > Integer.MAX_VALUE / 256) i = Integer.MAX_VALUE / 256;
+            buffer[i1] = (byte) i;
+            buffer[i1 + 1] = (byte) (i >> 8);
+            buffer[i1 + 2] = (byte) (i >> 16);
+            i1 += 3;
+            i0 += 1;
+        }
+        return byteArrayBuffer;
     }
 
     /**
@@ -240,6 +278,34 @@
             buffer[i1 + 2] = (byte) (i >> 16);
             i1 += 3;
             i0 += 8;
+        }
+        return byteArrayBuffer;
+    }
+
+    /**
+     * {@link byte[]}(UInt8 PCM) -> {@link byte[]}(Int32)
+     *
+     * @param samples UInt8 samples
+     */
+    public ByteArrayBuffer convertUInt8ToInt32(byte[] samples, int offset, int size) {
+        if (samples == null) return null;
+        // Each input byte becomes 4 output bytes.
+        size = size * (32 >> 3);
+        expandCapacityForByteArrayBuffer(size);
+        final byte[] buffer = this.byteArrayBuffer.buffer();
+        int i0 = offset, i1 = 0;
+        float f;
+        int i;
+        while (i1 < size) {
+            f = ((samples[i0] & 0xFF) - midpoint_UInt8) * scale_UInt8_To_Float32;
+            // The cast saturates at both ends of the int range, so no separate clamp is needed.
+            i = (int) (f * scale_Float32_To_Int32);
+            buffer[i1] = (byte) i;
+            buffer[i1 + 1] = (byte) (i >> 8);
+            buffer[i1 + 2] = (byte) (i >> 16);
+            buffer[i1 + 3] = (byte) (i >> 24);
+            i1 += 4;
+            i0 += 1;
         }
         return byteArrayBuffer;
     }
@@ -418,6 +484,32 @@
     }
 
     /**
+     * {@link float[]}(Float32) -> {@link byte[]}(UInt8 PCM)
+     *
+     * @param samples Float32 samples
+     */
+    public ByteArrayBuffer convertFloat32ToUInt8(float[] samples, int offset, int size) {
+        if (samples == null) return null;
+        // Each float sample becomes 1 byte, so size is already the output byte count.
+        expandCapacityForByteArrayBuffer(size);
+        byte[] buffer = this.byteArrayBuffer.buffer();
+        int i0 = offset, i1 = 0;
+        int i;
+        while (i1 < size) {
+            // Rounds instead of truncating, so that bytes read by convertUInt8ToFloat32 are
+            // restored. Example: byte 200 comes back as 71.99999 above the midpoint, which a
+            // plain cast would turn into 199.
+            i = Math.round(samples[i0] * scale_Float32_To_UInt8);
+            if (i < Byte.MIN_VALUE) i = Byte.MIN_VALUE;
+            else if (i > Byte.MAX_VALUE) i = Byte.MAX_VALUE;
+            buffer[i1] = (byte) (i + midpoint_UInt8);
+            i1 += 1;
+            i0 += 1;
+        }
+        return byteArrayBuffer;
+    }
+
+    /**
      * {@link float[]}(Float32) -> {@link byte[]}(Int16 PCM in LITTLE_ENDIAN)
      *
      * @param samples Float32 samples
@@ -498,6 +590,31 @@
             i0 += 1;
         }
         return byteArrayBuffer;
+    }
+
+    /**
+     * {@link byte[]}(UInt8 PCM) -> {@link float[]}(Float32)
+     *
+     * @param samples UInt8 samples
+     */
+    public FloatArrayBuffer convertUInt8ToFloat32(byte[] samples, int offset, int size) {
+        if (samples == null) return null;
+        // Each input byte becomes 1 float, so size is already the output sample count.
+        expandCapacityForFloatArrayBuffer(size);
+        float[] buffer = this.floatArrayBuffer.buffer();
+        float f;
+        int i0 = offset, i1 = 0;
+        while (i1 < size) {
+            // Byte 128 gives exactly 0, and byte 255 gives exactly 1.
+            f = ((samples[i0] & 0xFF) - midpoint_UInt8) * scale_UInt8_To_Float32;
+            // Byte 0 would otherwise give about -1.0079.
+            if (f < -1f) f = -1f;
+            else if (f > 1f) f = 1f;
+            buffer[i1] = f;
+            i0 += 1;
+            i1 += 1;
+        }
+        return floatArrayBuffer;
     }
 
     /**
